The agent keeps one start time each for activity rendering, fragment rendering and events, shared by every screen and view. When two activities, fragments or events overlap, an end call is paired with whichever start ran last, even if that start came from another screen or view. The resulting durations are wrong and can be negative. The event log line also prints start minus end, so its duration has the wrong sign. Each end call should be paired with the start recorded for the same activity, fragment or event. An end with no matching start should report nothing rather than a made-up duration.

Today there are three pairs of static fields. startActivityTime/endActivityTime serve activity rendering, startFragmentTime/endFragmentTime serve fragments, and eventStartTime/eventEndTime serve events. Every startRender, startFragmentRender and startEvent overwrites the one shared start value. Every endRender, endFragmentRender and endEvent reads it back, whoever wrote it. The class header says so openly: each end call pairs with the most recent matching start, across all screens. For a single screen doing start then end this works. It breaks as soon as anything interleaves, and on Android that is normal: a new activity starts before the old one finishes, several fragments attach together, and a user can start a second event before the first ends.

Take activity A, which calls startRender for onCreate at 1000 ms. Activity B does the same at 1200 ms, and A's endRender for onResume runs at 1350 ms. Today A's ActivityRenderData carries start 1200 and end 1350, a 150 ms render that really belongs to B's start time. Meanwhile the onResume summary in endRender uses activityTimeTable, which is keyed by activity name. It stores 350 ms for the same screen. The two figures disagree, and the collected record is the wrong one.

Events are worse, because their ids are view ids or class name plus hash. Suppose startEvent runs for id btn1 at 5000 and for btn2 at 5100, then endEvent runs for btn1 at 5400. Today that reports 5100 to 5400 for btn1. The log line prints eventStartTime minus eventEndTime, which is -300. A second endEvent for btn1 would report the same stale start again.

The fix is to key start times the same way the activity summary already is. Activity render starts are keyed by activity simple name. Fragment starts are keyed by fragment name, and event starts by the id passed in. Each end call looks up its own key. I keep the simple-name keying for activities because activityTimeTable and the RenderSummary already use it. Two instances of one activity class will share an entry, as they already do in the table.

I consider reusing activityTimeTable for the ActivityRenderData start as well. It is keyed by activity and lifecycle name, though, and the end calls do not name the lifecycle of their start. Some screens start at onCreate and end at onCreate, onStart and onResume. Others start at onResume and end there. What each end wants is the latest start of the same activity. The table also drops its entries after onResume, and a later end call for the same activity would then find nothing. So I keep a separate per-activity "latest start" store next to the table and leave the table's role, feeding the onResume summary, unchanged.

For storage I use a small LinkedHashMap subclass nested in the agent, bounded through removeEldestEntry. Unmatched starts must not pile up: an event that never ends, or a hash-based id that never recurs, would otherwise stay forever. Storing a start first removes the key and then puts it back, so insertion order tracks recency and the bound evicts the oldest unmatched start first. The bound is a private constant of 200 per map, generous for screens and fragments and enough for events in flight. Access goes through three small static helpers: put, peek and take. Each synchronizes on the map, because event calls are not guaranteed to come from the main thread. Absence is reported as -1, the same convention the code already uses for getScreenTime.

The three kinds differ on whether an end consumes its start. Events are one-shot, so endEvent takes and removes the start. A repeated end for the same id then reports nothing instead of reusing an old start. For the btn1/btn2 example, the btn1 end at 5400 now reports 5000 to 5400, and the log shows 400. A btn2 end at 5600 reports 5100 to 5600, and a second btn1 end is logged as unmatched and sends no record. Fragments and activities get several end calls per start, so those only peek. Each new start for the same key replaces the old one.

An end with no start is the edge case that changes visible behaviour. Today such a call still emits a record built from the shared value, which may be 0 or another screen's time. A screen that ends onCreate without ever starting would report a duration measured from the epoch or from a different activity. I now skip the record and write a debug line saying no start was recorded. In endRender this early return also skips the onResume summary. That is consistent: the summary can only exist if startRender ran for that activity, and in that case the per-activity start exists too. The per-activity store is not cleared on onResume, so later end calls still pair with the latest start.

The start methods change in one further way. startRender writes into the table and the log, and startFragmentRender into the log, even when their tracing gate fails, using whatever stale shared value remains. In startRender that means activityTimeTable can receive another screen's time. I move the recording and the log line inside the gate, so a start is stored only when it is a real timestamp. startRender keeps testing CoreContext's option, as it does now, since that is probably the same option object the agent hands to CoreContext in applicationInit. If the gates ever differ, an end call simply finds no start and reports nothing, which beats reporting a stale one.

With the shared statics gone, the end times become locals inside each end method. The start values come from the lookups. The records passed to CollectorManager keep the same constructors and argument order: ActivityRenderData, FragmentRenderData and EventRunTimeData each still receive a start and an end in milliseconds. Only the start value is now the right one. endRender's onResume summary logic stays as it is and reads the local end time.

Several comments describe the old sharing and would become false. The class header explains that render, fragment and event times live in shared statics. The comment above the old statics, the endRender comment about emitting on every call, the fragment and event pairing comments, and the startRender note about stale values being stored all have to be rewritten for the keyed behaviour. The comment on activityTimeTable gains a note that it is only filled while tracing is on. The Korean explanation of what the activity timing measures stays, now attached to the per-activity map.

Null keys need no special handling. A LinkedHashMap accepts a null key, so a null fragment name or event id behaves like any other key. The new imports are LinkedHashMap and Map from java.util, which the file already draws on for Date and Random. Nothing public changes signature. isRunning, getInstance and the start and end methods keep their parameters, so every existing caller compiles and calls the same way.

A test should pin down the interleaved cases. For activities: start A at 1000, start B at 1200, end A at 1350, and expect a record with start 1000. For fragments: start F1, start F2, end F1, and expect F1's start. For events: start btn1, start btn2, end btn1, end btn1 again, and expect one record with btn1's start and nothing for the second end. An end with no prior start must produce no collected record. After 201 unmatched event starts, the first one must be gone. With lifecycle tracing off in the option, startRender must leave the table and the per-activity store empty.

@@ -6,8 +6,9 @@
  * applicationInit applies version, date and sampling gates, initialises CoreContext, and registers
  * notifiers, tracing and crash collection. Only when it returns true are startDump called and
  * isRunning set; until then every start and end timing method returns early. Render, fragment and
- * event times live in static fields shared by all screens, so each end call pairs with the most
- * recent matching start.
+ * event start times are kept per key: activity simple name, fragment name and event id. Each end
+ * call pairs with the most recent start recorded under its own key, and an end call with no
+ * matching start reports nothing.
  */
 package io.ralvotro.mpm;
 
@@ -61,6 +62,8 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.net.ssl.SSLSocket;
@@ -86,24 +89,82 @@
 
 
     /**
-     * The start value is one static shared by all activities. endRender reports whatever the last
-     * startRender stored, whichever activity stored it.
-     */
-    private static long startActivityTime, endActivityTime =
-            0;    // Screen의 랜더링 성능 측정을 위한 변수로써 각 Activity의 onCreate ~ onResume (또는 onStart)까지의 시간을 의미합니다.
-
-    private static long startFragmentTime, endFragmentTime = 0;
-
-    private static long eventStartTime;
-    private static long eventEndTime;
+     * Upper bound on the start times kept in each map. Starts that never see a matching end would
+     * otherwise pile up; once the bound is passed the oldest stored start is dropped.
+     */
+    private static final int MAX_PENDING_STARTS = 200;
+
+    /**
+     * Start times by key in insertion order. putStartTime re-inserts a key on every start, so the
+     * eldest entry is always the least recently started one.
+     */
+    private static final class StartTimeMap extends LinkedHashMap<String, Long> {
+        StartTimeMap() {
+            super(16, 0.75f, false);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_STARTS;
+        }
+    }
+
+    /**
+     * Latest render start per activity simple name. endRender pairs with the start of the same
+     * activity, never with another screen's.
+     */
+    private final StartTimeMap activityStartTimes =
+            new StartTimeMap();    // Screen의 랜더링 성능 측정을 위한 변수로써 각 Activity의 onCreate ~ onResume (또는 onStart)까지의 시간을 의미합니다.
+
+    /**
+     * Latest render start per fragment name.
+     */
+    private final StartTimeMap fragmentStartTimes = new StartTimeMap();
+
+    /**
+     * Pending event starts per event id. endEvent removes the entry it pairs with.
+     */
+    private final StartTimeMap eventStartTimes = new StartTimeMap();
+
+    /**
+     * Stores a start time under key, replacing any earlier one and moving the key to the newest
+     * position so the bound drops the oldest unmatched starts first.
+     */
+    private static void putStartTime(StartTimeMap map, String key, long time) {
+        synchronized (map) {
+            map.remove(key);
+            map.put(key, time);
+        }
+    }
+
+    /**
+     * Returns the start time stored under key, or -1 when none is stored. The entry stays.
+     */
+    private static long peekStartTime(StartTimeMap map, String key) {
+        synchronized (map) {
+            Long start = map.get(key);
+            return start == null ? -1L : start;
+        }
+    }
+
+    /**
+     * Returns and removes the start time stored under key, or -1 when none is stored.
+     */
+    private static long takeStartTime(StartTimeMap map, String key) {
+        synchronized (map) {
+            Long start = map.remove(key);
+            return start == null ? -1L : start;
+        }
+    }
 
     private IMQAMpmAgent() {
         ActivityStack.getInstance().clear();
     }
 
     /**
-     * Holds start times per activity simple name and lifecycle name. startRender fills it, and
-     * endRender reads it on onResume to compute the render duration.
+     * Holds start times per activity simple name and lifecycle name. startRender fills it only
+     * while build type is false and lifecycle tracing is on, and endRender reads it on onResume to
+     * compute the render duration.
      */
     private LifecycleTimeTable activityTimeTable = new LifecycleTimeTable();
 
@@ -340,14 +401,21 @@
         }
 
         Logger.d("MPM", LogOption.Type.EVENT, "Event End", Name + " : " + Id);
-        eventEndTime = System.currentTimeMillis();
+        long eventEndTime = System.currentTimeMillis();
+
+        // Takes the start stored under this Id by startEvent and drops it, so each start pairs with
+        // exactly one end. An end whose Id has no stored start is logged and reports nothing.
+        long eventStartTime = takeStartTime(eventStartTimes, Id);
+        if (eventStartTime == -1) {
+            Logger.d("MPM", LogOption.Type.EVENT, "Event End", "No start recorded for " + Name + " : " + Id);
+            return;
+        }
+
         Logger.d("MPM", LogOption.Type.EVENT, "END Activity Time",
                 "Activity Name: " + ActivityStack.getInstance().getCurrentActivity() +
-                        ", LFC Name: " + Id + ", Time: " + (eventStartTime - eventEndTime));
-
-        // Pairs this end time with the start time from the most recent startEvent, whatever view
-        // started it. The record is filed under the activity returned by ActivityStack's
-        // getCurrentActivity.
+                        ", LFC Name: " + Id + ", Time: " + (eventEndTime - eventStartTime));
+
+        // The record is filed under the activity returned by ActivityStack's getCurrentActivity.
         CollectorManager.getInstance().collect(new EventRunTimeData(ActivityStack.getInstance().getCurrentActivity(),
                 Id,
                 eventStartTime,
@@ -358,13 +426,21 @@
         if (!isRunning || getContext() == null || imqaOption.getBuildType() || !imqaOption.getFragmentLifecycleTracing()) {
             return;
         }
-        endFragmentTime = System.currentTimeMillis();
+        long endFragmentTime = System.currentTimeMillis();
         Logger.d("MPM", LogOption.Type.FRAGMENT, "END Fragment Time",
                 "Activity Name: " + ActivityStack.getInstance().getCurrentActivity() + ", Fragment Name: " + FragmentName
                         + ", LFC Name: " + status + ", Time: " + endFragmentTime);
 
-        // Uses the single static startFragmentTime, so overlapping fragments report the start of
-        // whichever startFragmentRender ran last.
+        // Pairs with the latest startFragmentRender of this fragment name, so overlapping
+        // fragments keep their own starts. The start stays for later lifecycle ends of the same
+        // fragment. Without a recorded start nothing is reported.
+        long startFragmentTime = peekStartTime(fragmentStartTimes, FragmentName);
+        if (startFragmentTime == -1) {
+            Logger.d("MPM", LogOption.Type.FRAGMENT, "END Fragment Time",
+                    "No start recorded for Fragment Name: " + FragmentName + ", LFC Name: " + status);
+            return;
+        }
+
         CollectorManager.getInstance().collect(new FragmentRenderData(ActivityStack.getInstance().getCurrentActivity(),
                 FragmentName,
                 status,
@@ -386,15 +462,25 @@
             return;
         }
 
-        endActivityTime = System.currentTimeMillis();
+        long endActivityTime = System.currentTimeMillis();
+        String activityName = activity.getClass().getSimpleName();
 
         Logger.d("MPM", LogOption.Type.RENDER, "END Activity Time",
-                "Activity Name: " + activity.getClass().getSimpleName() +
+                "Activity Name: " + activityName +
                         ", LFC Name: " + lfcName + ", Time: " + endActivityTime);
 
-        // Every call that passes the guard emits an ActivityRenderData built from the shared
-        // startActivityTime. The summary below is added only for onResume.
-        CollectorManager.getInstance().collect(new ActivityRenderData(activity.getClass().getSimpleName(),
+        // Pairs with the latest startRender of this same activity, whatever other screens started
+        // meanwhile. Without a recorded start nothing is reported, including the onResume summary
+        // below. The start stays, so later lifecycle ends of this activity still pair with it.
+        long startActivityTime = peekStartTime(activityStartTimes, activityName);
+        if (startActivityTime == -1) {
+            Logger.d("MPM", LogOption.Type.RENDER, "END Activity Time",
+                    "No start recorded for Activity Name: " + activityName + ", LFC Name: " + lfcName);
+            return;
+        }
+
+        // The summary below is added only for onResume.
+        CollectorManager.getInstance().collect(new ActivityRenderData(activityName,
                 lfcName,
                 startActivityTime,
                 endActivityTime));
@@ -655,22 +741,24 @@
         }
 
         Logger.d("MPM", LogOption.Type.EVENT, "Event Start", Name + " : " + Id);
-        // Each call overwrites this value, so nested or overlapping events share one start time.
-        eventStartTime = System.currentTimeMillis();
+        // Stored under Id, so nested or overlapping events keep separate start times. A second
+        // start with the same Id before its end replaces the first.
+        putStartTime(eventStartTimes, Id, System.currentTimeMillis());
     }
 
     public void startFragmentRender(String FragmentName, String status) {
         if (!isRunning || getContext() == null) {
             return;
         }
-        // The time is updated only when build type is false and fragment tracing is on. The log
-        // line below runs either way and prints the last stored value.
+        // The start is stored under the fragment name and logged only when build type is false
+        // and fragment tracing is on.
         if (!imqaOption.getBuildType() && imqaOption.getFragmentLifecycleTracing()) {
-            startFragmentTime = System.currentTimeMillis();
-        }
-        Logger.d("MPM", LogOption.Type.FRAGMENT, "START Fragment Time",
-                "Activity Name: " + ActivityStack.getInstance().getCurrentActivity() + ", Fragment Name: " + FragmentName
-                        + ", LFC Name: " + status + ", Time: " + startFragmentTime);
+            long startFragmentTime = System.currentTimeMillis();
+            putStartTime(fragmentStartTimes, FragmentName, startFragmentTime);
+            Logger.d("MPM", LogOption.Type.FRAGMENT, "START Fragment Time",
+                    "Activity Name: " + ActivityStack.getInstance().getCurrentActivity() + ", Fragment Name: " + FragmentName
+                            + ", LFC Name: " + status + ", Time: " + startFragmentTime);
+        }
     }
 
     /**
@@ -685,19 +773,20 @@
         if (!isRunning || getContext() == null) {
             return;
         }
-        // Tests CoreContext's option rather than imqaOption. When the test fails,
-        // startActivityTime keeps its previous value, which is still stored in the table and
-        // logged.
+        // Tests CoreContext's option rather than imqaOption. When the test fails nothing is
+        // stored or logged, so no stale time reaches the table or a later endRender.
         if (!CoreContext.getInstance().getOption().getBuildType() && CoreContext.getInstance().getOption().getLifecycleTracing()) {
-            startActivityTime = System.currentTimeMillis();
-        }
-
-        // Keyed by simple class name, so two instances of one activity class share entries.
-        activityTimeTable.addScreenTime(activity.getClass().getSimpleName(), lfcName, startActivityTime);
-
-        Logger.d("MPM", LogOption.Type.RENDER, "START Activity Time",
-                "Activity Name: " + activity.getClass().getSimpleName() +
-                        ", LFC Name: " + lfcName + ", Time: " + startActivityTime);
+            long startActivityTime = System.currentTimeMillis();
+            String activityName = activity.getClass().getSimpleName();
+
+            // Keyed by simple class name, so two instances of one activity class share entries.
+            putStartTime(activityStartTimes, activityName, startActivityTime);
+            activityTimeTable.addScreenTime(activityName, lfcName, startActivityTime);
+
+            Logger.d("MPM", LogOption.Type.RENDER, "START Activity Time",
+                    "Activity Name: " + activityName +
+                            ", LFC Name: " + lfcName + ", Time: " + startActivityTime);
+        }
 
 
     }
